The screen works out which conference fragment is showing in several slightly different ways. The back handler repeats the fragment-manager lookup by hand because the shared getter casts and would throw on a foreign fragment. The call-key handler looks the fragment up twice. The three show methods and the screen-share update each repeat their own instanceof-and-cast check. I'd like one typed way to ask "is a fragment of this kind showing, and if so give it to me", used everywhere the activity needs it. Behaviour should stay exactly as it is today.

Today the activity reads the fragment in rl_root_view in two styles. The public getCurrentFragment casts whatever findFragmentById returns straight to ConfBaseFragment. Its own comment says that another fragment type there makes the cast throw. Because of that, onBackPressed cannot use it. It repeats the findFragmentById call on R.id.rl_root_view, checks instanceof ConfBaseFragment, and casts again before calling onBackPressed on the fragment. So the same lookup exists twice, and the two copies differ in how they treat a fragment of the wrong type.

The other call sites all use a typed instanceof-then-cast pattern on top of getCurrentFragment. onKeyDown calls getCurrentFragment once for the instanceof ConfInviteeWaitingFragment test and then again for the cast before onAnswerSlide. updateScreenShareState stores the result, tests instanceof ConfMainFragment and casts. showConference, showWaiting and showErrorState each negate an instanceof against their own fragment class. Each site restates "find the fragment in the container and check its concrete type", and nothing in the code says they should stay in step.

I want one private generic lookup, findCurrentFragment, that takes the wanted class. It reads the container through the fragment manager and returns the fragment already typed, or null when nothing of that type is there. It uses type.isInstance and type.cast, so a fragment of some other type gives null rather than an exception. That is what onBackPressed does by hand today, so onBackPressed can use the helper with ConfBaseFragment.class. Its null check then replaces the instanceof test, and the extra cast goes away. The permission-dialog check and super.onBackPressed stay where they are.

I considered rewriting getCurrentFragment itself to return null on a foreign type. It is public, though, and its documented contract is that the cast throws. Other code may rely on it, so changing it would change an observable exception. I leave getCurrentFragment and its comment exactly as they are and add the typed helper beside it. I also considered a helper that takes a factory and performs the replace, so the show methods would shrink to one line each. That needs either a functional interface from java.util.function, which depends on the platform level, or building the new fragment eagerly, which would call newInstance even when no replace happens. The existing comment promises that repeated calls do not recreate the fragment, so I keep the replace in each show method and only swap the negated instanceof for a null check on the typed lookup.

In onKeyDown I keep the keyCode comparison first and do the lookup only for KEYCODE_CALL. Other keys still never touch the fragment manager, as the short-circuiting && guarantees today. For example, if the user presses the call key while ConfMainFragment is showing, the old code's instanceof is false and it falls through to super.onKeyDown. The new code gets null for ConfInviteeWaitingFragment.class and falls through the same way. If the waiting fragment is showing, both versions call onAnswerSlide once and return true, but the new one performs a single lookup instead of two.

In updateScreenShareState the helper returns ConfMainFragment directly. The five arguments pass through unchanged, and nothing happens when another fragment, or none, is in the container. For example, a share update that arrives while ConfRedialFragment is shown does nothing before and after. One that arrives while ConfMainFragment is shown reaches that fragment with the same selfSharing, isSharing, participantId, displayName and needShowOverlay values.

There is one edge case where behaviour could in theory differ. If rl_root_view held a fragment that is not a ConfBaseFragment, the old show methods, onKeyDown on the call key and updateScreenShareState would throw from getCurrentFragment's cast, while the new lookup returns null. replaceFragment only accepts ConfBaseFragment, and it is the only place that puts fragments into that container. Restored fragments after recreation therefore come from the same set, so this case probably never occurs, and nothing in practice depends on that exception. onBackPressed already treated that case as "no fragment", so it keeps its behaviour exactly.

No imports change. Fragment is still needed as the type of the raw lookup inside the helper, and Class is in java.lang. getCurrentFragment stays public and unchanged, and the other classes of the program keep using the activity only through its non-private members: the preview size getters, leaveConference, the permission hooks and the static starters. The comment in showConference about replacing only on a different type remains accurate. Its meaning is now expressed as "no fragment of this type is showing", which includes the empty container, as the negated instanceof did.

A test should pin down the three outcomes of the helper: the matching type comes back typed, a mismatched type gives null, and an empty container gives null. On the activity side, it should check that pressing KEYCODE_CALL over the waiting fragment answers and consumes the key. It should check that other keys and other fragments fall through. It should check that calling showConference twice in a row commits only one transaction. It should also confirm that back over a ConfBaseFragment whose onBackPressed returns true is consumed without consulting the permission dialog.

The result is a single place that knows how the current fragment is found and typed, and call sites that read as "if the waiting fragment is showing, answer it". That keeps the next fragment-dependent callback from adding yet another copy of the lookup.

@@ -210,9 +210,9 @@
     public void onBackPressed() {
         // Back is consumed when the conference fragment's onBackPressed returns true or showPermissionDialogIfNeeded
         // succeeds. Otherwise default handling applies.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.rl_root_view);
-        if (currentFragment instanceof ConfBaseFragment) {
-            if (((ConfBaseFragment) currentFragment).onBackPressed()) {
+        ConfBaseFragment currentFragment = findCurrentFragment(ConfBaseFragment.class);
+        if (currentFragment != null) {
+            if (currentFragment.onBackPressed()) {
                 return;
             }
             if (confController.showPermissionDialogIfNeeded()) {
@@ -225,9 +225,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware call key answers the invite, but only while the waiting fragment is shown.
-        if (keyCode == KeyEvent.KEYCODE_CALL && getCurrentFragment() instanceof ConfInviteeWaitingFragment) {
-            ((ConfInviteeWaitingFragment) getCurrentFragment()).onAnswerSlide();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_CALL) {
+            ConfInviteeWaitingFragment waitingFragment = findCurrentFragment(ConfInviteeWaitingFragment.class);
+            if (waitingFragment != null) {
+                waitingFragment.onAnswerSlide();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -240,21 +243,21 @@
     public void showConference() {
         // Each show method replaces the fragment only when the current one is of a different type,
         // so repeated calls do not recreate it.
-        if (!(getCurrentFragment() instanceof ConfMainFragment)) {
+        if (findCurrentFragment(ConfMainFragment.class) == null) {
             replaceFragment(ConfMainFragment.newInstance());
         }
     }
 
     @Override
     public void showWaiting() {
-        if (!(getCurrentFragment() instanceof ConfInviteeWaitingFragment)) {
+        if (findCurrentFragment(ConfInviteeWaitingFragment.class) == null) {
             replaceFragment(ConfInviteeWaitingFragment.newInstance());
         }
     }
 
     @Override
     public void showErrorState() {
-        if (!(getCurrentFragment() instanceof ConfRedialFragment)) {
+        if (findCurrentFragment(ConfRedialFragment.class) == null) {
             replaceFragment(ConfRedialFragment.newInstance());
         }
     }
@@ -279,9 +282,9 @@
 
     @Override
     public void updateScreenShareState(boolean selfSharing, boolean isSharing, String participantId, String displayName, boolean needShowOverlay) {
-        ConfBaseFragment fragment = getCurrentFragment();
-        if (fragment instanceof ConfMainFragment) {
-            ((ConfMainFragment) fragment).updateScreenShareState(selfSharing, isSharing, participantId, displayName, needShowOverlay);
+        ConfMainFragment fragment = findCurrentFragment(ConfMainFragment.class);
+        if (fragment != null) {
+            fragment.updateScreenShareState(selfSharing, isSharing, participantId, displayName, needShowOverlay);
         }
     }
 
@@ -367,6 +370,15 @@
         // Returns null when rl_root_view holds no fragment; any other fragment type there makes
         // the cast throw.
         return (ConfBaseFragment) getSupportFragmentManager().findFragmentById(R.id.rl_root_view);
+    }
+
+    /**
+     * Returns the fragment in rl_root_view already typed as the given class, or null when the
+     * container is empty or holds a fragment of another type.
+     */
+    private <T extends ConfBaseFragment> T findCurrentFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.rl_root_view);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
